When one of the wallet profile's info screen tests fails, the failure says almost nothing. A wrong fragment in contentFrame shows up as a bare assertion failure that does not say what was shown instead. A missing web view argument, a header view that is not there, or a notifications tap that started nothing all end in a NullPointerException inside the test. Each failure should say what was expected and what was found: which fragment sits in the frame, which view or argument is missing, and which activity or section was requested. No check may be loosened.

These tests tap rows of the wallet profile and look at the result in one of two places: the fragment that ends up in HomeActivity's contentFrame, which the current helper reads, or the intent of the activity that gets started. The checks are right, but almost every one of them fails badly. A maintainer chasing a regression in the profile's navigation learns very little from a red test here.

The fragment checks are written as assertTrue(current(home) instanceof ViaWebViewFragment) and the same for ProfileFragment, ManageAccountFragment and NotificationDetails. If the wrong screen opens, JUnit reports an AssertionError with no message at all. That does not say whether the frame was empty, whether it still held the profile, or whether some other fragment replaced it. The one fact that would explain the failure is the class of whatever current returns, and that fact is thrown away.

The web view assertions chain current(home).getArguments().getString("url"). If the row opens a fragment without arguments, or opens nothing, the test dies with a NullPointerException on that line. The reader then has to work out which link of the chain was null. The header title is read the same way, by casting findViewById straight to TextView. So a missing view gives a NullPointerException, and a view of another type gives a ClassCastException. The notification detail test reads txtnotif_title and txtnotif_detail_details the same way, before and after recreate().

The notifications test is the worst case. shadowOf(home).getNextStartedActivity() returns null when nothing was started, and then centre.getComponent().getClassName() throws. An implicit intent with no component would also throw at getClassName. Neither case says "the notifications row started nothing", and that is the most likely way this test breaks.

I want a small set of helpers that do each lookup once and fail with a sentence. The first checks that contentFrame holds a fragment of a given class. It takes the class object rather than an instanceof expression, so the message can name both sides. It uses expected.isInstance(shown), so the check is exactly as strict as the instanceof it replaces: subclasses still pass and null still fails. On failure it says which class was expected and gives either the full name of the fragment that is there or "no fragment at all". It returns the fragment cast to the expected type, so the policy test can read the url from the fragment it has just checked.

The second helper reads the "url" argument. It first asserts that getArguments() is not null, naming the fragment class in the message, and then returns getString("url"). If the url itself is missing, the caller's assertEquals still compares the string resource against null. I give those assertEquals calls a label so the failure says which page's url was wrong.

The third helper reads the text of a TextView by id. It asserts that the view exists and that it is a TextView, naming the view in plain words, before it casts. One helper keeps the three text reads of the notification test and the header read of the policy test consistent, and it stops the same null check being written inline four times.

I could instead keep the inline expressions and wrap each line in assertNotNull. That would double the length of each test and still leave the instanceof checks mute. I could also add failure messages with a custom rule or a try/catch around each test. That is heavier than these tests need, and it would report the exception rather than the expectation. Helpers sitting next to current follow the shape the file already has.

For the notification centre I add two assertNotNull calls before the existing comparisons. One says the row started no activity. The other says the started intent names no component, so it cannot be matched by class name. That wording ties back to the comment above it. The two assertEquals calls keep their expected values, "app.zenvivel.categories.CategoryActivity" and "NOTIFICATION_CENTER", and gain labels for what they compare.

Take a concrete case. Suppose the privacy policy row opened the web view without arguments. Today the test throws a NullPointerException at the getArguments().getString("url") line. Afterwards it fails with "ViaWebViewFragment was opened without arguments, so it has no url to load". Now suppose back leaves the web view in place instead of returning to the profile. Today the test reports a plain AssertionError. Afterwards it reports "contentFrame should show ProfileFragment but shows app.util.ViaWebViewFragment".

The about page check gets slightly stricter. It used to read the url from whatever fragment was current. Now it first asserts that the fragment is a ViaWebViewFragment, the same check the policy page already had. Every other check keeps its meaning: the same expected strings, the same view ids, and the same order of assertions before and after recreate(). The file already imports TextView, so the helper uses it directly. I fully qualify android.view.View for the lookup, the way the policy test already fully qualifies its TextView cast, and the only new import is assertNotNull.

There are a few edge cases. The helpers read from HomeActivity, and the recreate test passes home.get(), so after recreate() they look at the rebuilt activity, not the destroyed one. current already does this. Because the fragment helper is generic over Fragment, passing NotificationDetails.class or ManageAccountFragment.class compiles, and the return value can be ignored where the test only needs the check. When every test passes, nothing changes. The messages only show when a test fails.

@@ -8,6 +8,7 @@
 
 import static com.bravano.itzswipe.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,32 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Asserts that contentFrame holds a fragment of the expected class and returns it. On failure
+     * the message names the fragment that is there instead, or says that the frame is empty.
+     */
+    private static <T extends Fragment> T assertShowing(HomeActivity home, Class<T> expected) {
+        Fragment shown = current(home);
+        assertTrue("contentFrame should show " + expected.getSimpleName() + " but shows "
+                + (shown == null ? "no fragment at all" : shown.getClass().getName()), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** The "url" argument of the web view fragment, failing clearly if it has no arguments. */
+    private static String urlOf(Fragment webView) {
+        assertNotNull(webView.getClass().getSimpleName() + " was opened without arguments, so it has no url to load",
+                webView.getArguments());
+        return webView.getArguments().getString("url");
+    }
+
+    /** The text of a TextView of the activity, failing with the view's name if it is missing. */
+    private static String textOf(HomeActivity home, int id, String what) {
+        android.view.View view = home.findViewById(id);
+        assertNotNull(what + " is not in the activity's layout", view);
+        assertTrue(what + " should be a TextView but is a " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void thePolicyAndAboutPagesOpenInTheWebView() {
         HomeActivity home = WalletHomeTest.signedIn();
@@ -59,24 +86,26 @@
         idle();
         // The web view fragment receives the page to load as its "url" argument, taken from a
         // string resource.
-        assertTrue(current(home) instanceof ViaWebViewFragment);
-        assertEquals(app().getString(R.string.app_privacy_policy_url), current(home).getArguments().getString("url"));
-        assertEquals("Privacy Policy", ((android.widget.TextView) home.findViewById(R.id.txttitle_header)).getText().toString());
+        ViaWebViewFragment policy = assertShowing(home, ViaWebViewFragment.class);
+        assertEquals("url of the privacy policy page", app().getString(R.string.app_privacy_policy_url), urlOf(policy));
+        assertEquals("header title of the privacy policy page", "Privacy Policy",
+                textOf(home, R.id.txttitle_header, "the header title"));
 
         // Back pops the web view off the stack and returns to the profile.
         home.onBackPressed();
         idle();
-        assertTrue(current(home) instanceof ProfileFragment);
+        assertShowing(home, ProfileFragment.class);
         click(home.findViewById(R.id.txtAboutUs));
         idle();
-        assertEquals(app().getString(R.string.app_about_us), current(home).getArguments().getString("url"));
+        ViaWebViewFragment about = assertShowing(home, ViaWebViewFragment.class);
+        assertEquals("url of the about page", app().getString(R.string.app_about_us), urlOf(about));
     }
 
     @Test
     public void theManageAccountsRowOpensTheAccounts() {
         HomeActivity home = WalletHomeTest.signedIn();
         tap(home.findViewById(R.id.txtMAnageAccountProfile));
-        assertTrue(current(home) instanceof ManageAccountFragment);
+        assertShowing(home, ManageAccountFragment.class);
     }
 
     @Test
@@ -86,8 +115,13 @@
         // The notification centre lives in another activity. It is matched by class name, and the
         // drawer_action extra tells it which section to open.
         Intent centre = shadowOf(home).getNextStartedActivity();
-        assertEquals("app.zenvivel.categories.CategoryActivity", centre.getComponent().getClassName());
-        assertEquals("NOTIFICATION_CENTER", centre.getStringExtra("drawer_action"));
+        assertNotNull("tapping the notifications row started no activity", centre);
+        assertNotNull("the notification centre intent names no component, so it cannot be matched by class name",
+                centre.getComponent());
+        assertEquals("activity started for the notifications row",
+                "app.zenvivel.categories.CategoryActivity", centre.getComponent().getClassName());
+        assertEquals("section the notification centre is told to open",
+                "NOTIFICATION_CENTER", centre.getStringExtra("drawer_action"));
     }
 
     @Test
@@ -106,14 +140,17 @@
                 .replace(R.id.contentFrame, new NotificationDetails(welcome)).commit();
         // Runs the fragment transaction, so the detail's views exist before they are read.
         idle();
-        assertEquals("Welcome", ((TextView) home.get().findViewById(R.id.txtnotif_title)).getText().toString());
+        assertEquals("title of the notification detail", "Welcome",
+                textOf(home.get(), R.id.txtnotif_title, "the notification title"));
 
         // recreate() destroys and rebuilds the activity from its saved state, as turning the phone
         // does. The detail must then be restored from the back stack with its notification.
         home.recreate();
         idle();
-        assertTrue(current(home.get()) instanceof NotificationDetails);
-        assertEquals("Welcome", ((TextView) home.get().findViewById(R.id.txtnotif_title)).getText().toString());
-        assertEquals("Welcome to your wallet, Asha!", ((TextView) home.get().findViewById(R.id.txtnotif_detail_details)).getText().toString());
+        assertShowing(home.get(), NotificationDetails.class);
+        assertEquals("title of the notification detail after recreate", "Welcome",
+                textOf(home.get(), R.id.txtnotif_title, "the notification title"));
+        assertEquals("message of the notification detail after recreate", "Welcome to your wallet, Asha!",
+                textOf(home.get(), R.id.txtnotif_detail_details, "the notification message"));
     }
 }
